The utility can describe exactly one package at a time: a caller that names a package gets an AppInfo back, but nothing can list the apps on the device. The code that builds an AppInfo from a PackageInfo is private, so a screen that wants to show installed apps has to query PackageManager itself and copy every field by hand. I want a way to get AppInfo entries for all installed apps, optionally only user-installed apps or only system apps. The list should come back in a stable order a person can read, sorted by app name.

Today the class answers questions about a single package. getAppInfo(Context, String) calls getPackageInfo with flags 0 and hands the result to buildAppInfo. buildAppInfo loads the label and icon and copies the package name, sourceDir, versionName, versionCode and the FLAG_SYSTEM bit into a new AppInfo. The single-package lookups catch NameNotFoundException and return null. Nothing in the class walks the installed packages. Because buildAppInfo is private, a caller that wants a list cannot reuse that mapping. It would have to call getInstalledPackages itself, duplicate the label, icon and flag logic, and then decide on an order for the result.

The gap is in the class's own job, which is to turn PackageManager data into AppInfo snapshots. buildAppInfo already takes a PackageManager and a PackageInfo as separate arguments. That is the shape you need when one manager is used across many PackageInfo objects in a loop, so a listing method fits what is already there. What this needs is a public entry point that enumerates packages, filters them by origin and sorts them.

For the filter I am choosing a small bit mask with three public int constants: one for user-installed packages, one for system-image packages, and one that combines both. Two booleans would also work. A mask reads better at the call site, though, and it makes "everything" a named value and not a pair of trues. The one-argument overload getInstalledAppInfos(Context) passes the combined value, so the common case needs no constant at all. A mask with neither bit set returns an empty list straight away and never queries PackageManager. That is a coherent answer to "no kinds wanted" and better than throwing.

The system check must be the same one buildAppInfo uses, or the filter and the isSystem() value on the returned objects could disagree. So I am moving the bit test, flags ANDed with ApplicationInfo.FLAG_SYSTEM and compared with zero, into a private isSystemApp helper. buildAppInfo calls the helper in place of the inline expression, and the listing loop calls it too. The result for a single lookup does not change, because the expression is the same and has only moved. The comment that explained the bit test moves onto the helper. I am adding that an updated system app keeps the flag, which is true on Android and matters when someone reads "system" as "cannot be uninstalled".

In the loop, the filter runs before buildAppInfo. buildAppInfo calls loadLabel and loadIcon, and loading an icon decodes a drawable. Building an AppInfo for every package and then throwing most of them away when the caller only wants user apps would be wasteful. A device usually has far more system packages than user packages, so checking first matters here. The loop reads packageInfo.applicationInfo to do that check. It skips any entry where the PackageInfo or its applicationInfo is null, because both isSystemApp and buildAppInfo dereference applicationInfo. I am keeping that skip in the loop and not adding a null check inside buildAppInfo. That way getAppInfo(Context, String) behaves exactly as it does now, and the guard sits only where the new enumeration needs it.

The list comes from getInstalledPackages(0), the same flags value the single lookup passes to getPackageInfo. No permission sections or signatures are needed, only applicationInfo. If the returned list is null, the method returns the empty list it has already created and does not fail inside the loop. I am not catching RuntimeException around the call. The existing methods only catch NameNotFoundException, and a failure of the package manager service itself is not something this helper can fix.

Sorting uses java.text.Collator.getInstance(), which follows the default locale. A plain String.compareTo would put "Zoom" before "alarm" and would misplace accented or non-Latin labels, and these lists are shown to people. Labels can collide, for example two apps both called "Camera". When they do, the comparator falls back to comparing package names, so the order stays stable from one call to the next. The comparator is an anonymous Comparator class passed to Collections.sort. The file uses no lambdas, and that keeps it in the same Java style. Names and package names on these objects are never null, because loadLabel falls back to the package name and PackageInfo.packageName is always set. So the collator never sees a null here.

Here is an example. Say the device has com.android.settings, labelled "Settings" with FLAG_SYSTEM set, and com.example.notes, labelled "Notes" without it. Today no method in the class can produce both. The caller must write its own loop, and the order is whatever PackageManager returns. With the new code, getInstalledAppInfos(context) gives two AppInfo objects in the order Notes, Settings. Notes has isSystem() false and Settings has it true. Passing the user filter gives only Notes, and the system filter gives only Settings. In the user-filtered case the Settings icon is never loaded, because the filter rejects it before buildAppInfo runs.

A second case is a mask of 0. The new method returns an empty ArrayList without calling getPackageManager. A mask with both bits set behaves the same as the one-argument overload.

Then there is visibility. From Android 11 onward, getInstalledPackages only returns packages the calling app may see, which depends on QUERY_ALL_PACKAGES or queries entries in its manifest. That is manifest configuration and not something this class can or should change. It belongs in the method's Javadoc, so a caller who gets a short list knows where to look. The listing still includes the caller's own package, since an app can always see itself.

A few other things have to change with this. The file header says that every public lookup turns an unknown package into a printed stack trace and a null. That would become false, because the listing never returns null and never looks up a single name. I am rewording the header to mention the listing and to limit the null promise to the single-package lookups. The class needs imports for Collator, ArrayList, Collections, Comparator and List, all from the standard library. The two-argument getAppInfo, getAppName and getAppNameByPackage stay as they are, so callers that set a window title from getAppName(activity) get exactly what they get now.

I am not changing the AppInfo holder. Its constructor and accessors already carry everything the list needs, and extra fields would be a different feature. The constants are new public names. Nothing existing is renamed and no signature changes.

A test should check several things against a stubbed PackageManager that returns a mixed list. The default call returns every entry sorted by label under the collator. Each filter bit keeps only its kind, and isSystem() on every returned item agrees with the filter used. A mask of 0 returns an empty list. Entries with a null applicationInfo are skipped rather than throwing. Two entries with the same label come out ordered by package name. A test should also confirm that getAppInfo on a system package still reports isSystem() true after the bit test moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads data about installed packages through PackageManager: a meta-data string from the app's
- * own manifest, a package's display label, or an AppInfo snapshot built by buildAppInfo. Each
- * public lookup turns an unknown package (NameNotFoundException) into a printed stack trace and a
- * null result, so callers must check for null.
+ * own manifest, a package's display label, an AppInfo snapshot built by buildAppInfo, or a sorted
+ * list of AppInfo snapshots for every installed package, optionally limited to user or system
+ * apps. Each single-package lookup turns an unknown package (NameNotFoundException) into a printed
+ * stack trace and a null result, so callers must check for null; the listing never returns null.
  */
 package com.quarinex.component.util;
 
@@ -13,7 +14,28 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AppUtils {
+
+    /**
+     * Filter bit for getInstalledAppInfos: include packages installed by the user.
+     */
+    public static final int FILTER_USER = 1;
+
+    /**
+     * Filter bit for getInstalledAppInfos: include packages that ship on the system image.
+     */
+    public static final int FILTER_SYSTEM = 1 << 1;
+
+    /**
+     * Filter for getInstalledAppInfos that includes every package the caller can see.
+     */
+    public static final int FILTER_ALL = FILTER_USER | FILTER_SYSTEM;
 
     /**
      * Returns the string stored under key in the calling app's own application-level meta-data, or
@@ -92,6 +114,78 @@
     }
 
     /**
+     * Returns an AppInfo for every installed package the caller can see, sorted by name.
+     */
+    public static List<AppInfo> getInstalledAppInfos(Context context) {
+        return getInstalledAppInfos(context, FILTER_ALL);
+    }
+
+    /**
+     * Returns an AppInfo for every installed package that matches filter, a combination of
+     * FILTER_USER and FILTER_SYSTEM. The list is sorted by name in the current locale, with the
+     * package name breaking ties. A filter that sets neither bit gives an empty list. From
+     * Android 11 the list only holds packages that the caller's manifest makes visible.
+     */
+    public static List<AppInfo> getInstalledAppInfos(Context context, int filter) {
+        List<AppInfo> appInfos = new ArrayList<>();
+        if ((filter & FILTER_ALL) == 0) {
+            return appInfos;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        if (packageInfos == null) {
+            return appInfos;
+        }
+        for (PackageInfo packageInfo : packageInfos) {
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                continue;
+            }
+            // The filter runs before buildAppInfo so that labels and icons are only loaded for
+            // packages that end up in the list.
+            if (!matchesFilter(isSystemApp(packageInfo.applicationInfo), filter)) {
+                continue;
+            }
+            AppInfo appInfo = buildAppInfo(packageManager, packageInfo);
+            if (appInfo != null) {
+                appInfos.add(appInfo);
+            }
+        }
+        sortByName(appInfos);
+        return appInfos;
+    }
+
+    /**
+     * True when filter includes the kind of package given by system.
+     */
+    private static boolean matchesFilter(boolean system, int filter) {
+        int required = system ? FILTER_SYSTEM : FILTER_USER;
+        return (filter & required) != 0;
+    }
+
+    /**
+     * Sorts by name with the default locale's collation, then by package name so that apps with
+     * the same label keep a stable order.
+     */
+    private static void sortByName(List<AppInfo> appInfos) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(appInfos, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo left, AppInfo right) {
+                int result = collator.compare(left.getName(), right.getName());
+                return result != 0 ? result : left.getPackageName().compareTo(right.getPackageName());
+            }
+        });
+    }
+
+    /**
+     * Bit test on the flags: the result is true only when FLAG_SYSTEM is set, meaning the app was
+     * installed on the system image. Updates to such an app keep the flag.
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
      * Copies label, icon, package name, APK path, version name and code, and the system flag into
      * a new AppInfo; a null manager or package info returns null.
      */
@@ -106,9 +200,7 @@
         String packagePath = applicationInfo.sourceDir;
         String versionName = packageInfo.versionName;
         int versionCode = packageInfo.versionCode;
-        // Bit test on the flags: the result is true only when FLAG_SYSTEM is set, meaning the app
-        // was installed on the system image.
-        boolean system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean system = isSystemApp(applicationInfo);
         return new AppInfo(appName, icon, packageName, packagePath, versionName, versionCode, system);
     }
 
